The sign-up form can only be submitted by tapping the sign-up button. Someone who types the password last and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. At most the keyboard closes, and they have to find and tap the button, which may be pushed below the resized window. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same checks in the same order, the same error popups, and the same protection against a second submission while one is in flight.

Today the only path into validation and `SignUp()` is the lambda passed to `btnSignUp.setOnClickListener` inside `onCreateView`. That lambda does all the work. It checks the `isSignUpDone` guard and then runs through first name, mobile number, mobile length, empty email, email pattern, empty password and `areAllPasswordRulesSatisfied`. The first failing check shows its message through `StaticErrorpopup`. If every check passes, it sets the guard and calls `SignUp()`. Nothing is attached to the password field's editor action. A Done press therefore falls through to the default `TextView` behaviour, which at most hides the keyboard and submits nothing.

The cause is structural. The logic lives inside an anonymous listener, so no second trigger can reuse it without copying it. The lambda also reads four local `EditText` variables declared just above it. Their comment says they are looked up by the same ids as the fields in `Initviews`, so they are the same widgets under a second set of names. That duplication only exists to feed the lambda.

My plan is to lift the body of the lambda into a private method of its own, `submitSignUp()`. The button listener then shrinks to a call to that method, and a new editor-action listener on `passwordSignup`, registered in `Initviews`, calls the same method. The method reads the fields (`firstNameSignup`, `mobileNoSignup`, `email`, `passwordSignup`) rather than the locals. Once the lambda no longer needs them, I drop the four local lookups and the comment that explains them. The `Button btnSignUp` local stays, because it is still used to attach the click listener.

I prefer this to the other shortcut the code invites, which is to call `btnSignUp.performClick()` from the editor listener. That would work, but it routes a keyboard action through a fake click, including any click sound or accessibility event. It also hides the fact that two entry points share one guard. A named method makes that sharing explicit. The `isSignUpDone` check stays at the very top of the method, so the guard covers both paths without anything extra. A Done press followed quickly by a button tap, or the reverse, still produces only one register call. The guard was set by the first call and is cleared only in the callbacks and catch blocks of `SignUp` and `RequestVerifiaction`, and in the catch block of `submitSignUp`.

Registering the listener belongs in `Initviews`, next to the other `passwordSignup` wiring: the text watcher, the disabled selection action mode, and the focus listener. That is where the file already configures this widget. `onCreateView` calls `Initviews(view)` before it wires the button, so the fields the method reads are assigned before either listener can fire.

The listener decides what counts as "submit". A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may come once for the down and once for the up event. I treat either case as a submit trigger and return false for everything else. That matters if the layout gives the password field `actionNext` or another action: that key keeps its normal behaviour and focus moves on as before. For a hardware Enter that is not a Done action, only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Otherwise one key press would call `submitSignUp()` twice. The guard would probably absorb the second call after a passing form, but a failing form would show the same popup twice.

Whether the soft keyboard actually shows a Done key on this field depends on the layout. If the password field is the last focusable input, `TextView` probably defaults to Done. I do not force `setImeOptions` here. Overriding an action the layout may have chosen on purpose would change navigation for anyone who expects Next, so the layout still has to be checked.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. The manager comes from `v.getContext()` rather than `getActivity()`, so the lookup does not depend on the host at that moment. Returning true from the listener stops the platform from closing the keyboard itself. If I did not hide it, the progress dialog or an error popup would open over a keyboard still covering half the window. The hide call is wrapped in the same try and `printStackTrace` pattern the file uses in its other listeners, so a failure there never blocks the submission.

Take the example of a first name of "Ravi", a mobile entry of "98765", a valid email and the password "Abc1!". Today, pressing Done in the password field does nothing useful. With the new listener, Done calls `submitSignUp()`. It passes the first name check and the mobile empty check, then fails the `length() < 10` check, because "98765" has 5 characters. It shows "Please enter valid mobile no.", exactly as a button tap would. `isSignUpDone` stays false, so the user can correct the number and press Done again.

For a second example, take the same form with the mobile entry "9876543210" and the password "Abc1!". The text watcher has already set `areAllPasswordRulesSatisfied` to true: the password has length 5, the capital A, the lowercase b and c, the digit 1 and the symbol !. Pressing Done hides the keyboard, passes every check, sets `isSignUpDone` to true and calls `SignUp()`. That posts "919876543210" as `MobileNo`, just as the button path does. A button tap before the register callback returns is ignored because the guard is set.

The behaviour of the button itself must not change. The method keeps the checks in the same order with the same message strings. It keeps the same catch block that resets `isSignUpDone` if validation throws. The comments that described taps now describe both taps and Done presses. The file header comment says the button handler in `onCreateView` does the checking, which will no longer be true, so I reword it to say that the button and the password keyboard's Done key share one validation method. The other comments still hold. The `isSignUpDone` field comment says it is set just before `SignUp` runs, and the `Initviews` javadoc says every listener reads the fields assigned at the top, which the new listener also does.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. All four come from the platform the file already builds against. I place each import in its alphabetical spot among the existing `android.content` and `android.view` imports.

A test should pin down several things. A Done action on the password field with a valid form triggers exactly one register request. A Done action with an invalid form shows the same first-failing message as the button. A hardware Enter down and up pair submits once. A Done press while `isSignUpDone` is true is ignored. An editor action other than Done, such as Next, is not consumed. It should also confirm that the button still behaves exactly as before, since its handler is now a one-line delegation. No caller outside the fragment is affected: the tab adapter only calls `newInstance` with a message string, and that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form that checks its inputs, registers the account and then moves on to OTP
- * verification. Initviews binds the widgets and adds live password-rule feedback. The button
- * handler in onCreateView checks the fields in a fixed order and, if they pass, calls SignUp,
+ * verification. Initviews binds the widgets and adds live password-rule feedback. The sign-up
+ * button and the Done key on the password keyboard both run submitSignUp, which checks the
+ * fields in a fixed order and, if they pass, calls SignUp,
  * which posts the form to the register endpoint. On success SignUp chains to RequestVerifiaction,
  * which asks the server for a verification and opens OtpVerificationActivity. The isSignUpDone
  * flag blocks repeat submits until a callback or exception clears it, and both requests share one
@@ -10,6 +11,7 @@
 package com.syvovio.bajajconnect.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,12 +25,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,6 +283,35 @@
 
         passwordSignup.setLongClickable(false);
         passwordSignup.setTextIsSelectable(false);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field closes the keyboard and submits the form the same way the sign-up button does.
+        // Any other editor action is left to its default behaviour.
+        passwordSignup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits.
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                submitSignUp();
+                return true;
+            }
+        });
 
         // The rules card is visible only while the password field has focus, and it collapses with
         // GONE so it frees its layout space when focus leaves.
@@ -522,6 +556,55 @@
     }
 
 
+    /**
+     * Validates the form and starts the sign-up request. Both the sign-up button and the Done key
+     * on the password keyboard call this, so they share the same checks and the same in-flight
+     * guard.
+     */
+    private void submitSignUp() {
+        // Taps and Done presses are ignored while a submission is in flight.
+        if (!isSignUpDone) {
+            try {
+                String alertMessage = "";
+                // The checks run in order, and only the first failing one shows its popup.
+                // For example, a mobile entry of "98765" passes the empty check, fails the
+                // length check and shows the valid-mobile message; only a lower bound of
+                // 10 characters is checked.
+                if (firstNameSignup.getText().toString().trim().equals("")) {
+                    alertMessage = "Please enter first name";
+                    StaticErrorpopup(alertMessage);
+                } else if (mobileNoSignup.getText().toString().trim().equals("")) {
+                    alertMessage = "Please enter mobile no.";
+                    StaticErrorpopup(alertMessage);
+                } else if (mobileNoSignup.getText().toString().trim().length() < 10) {
+                    alertMessage = "Please enter valid mobile no.";
+                    StaticErrorpopup(alertMessage);
+                } else if (email.getText().toString().trim().equals("")) {
+                    alertMessage = "Please enter email";
+                    StaticErrorpopup(alertMessage);
+                } else if (email.getText().toString().trim().length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+                    alertMessage = "Please enter valid email";
+                    StaticErrorpopup(alertMessage);
+                } else if (passwordSignup.getText().toString().trim().equals("")) {
+                    alertMessage = "Please enter password";
+                    StaticErrorpopup(alertMessage);
+                } else if (!areAllPasswordRulesSatisfied) {
+                    alertMessage = "Please enter valid password";
+                    StaticErrorpopup(alertMessage);
+                } else {
+                    // The flag is set before the request starts, so a second tap or Done
+                    // press that arrives before any callback is ignored.
+                    isSignUpDone = true;
+                    SignUp();
+                }
+            } catch (Exception e) {
+                // If validation itself throws, the guard is reset so the form stays usable.
+                isSignUpDone = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signup, container, false);
@@ -530,58 +613,8 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the lower fields and the
         // button can still be reached.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // These locals read the same view ids as Initviews, so they point to the same widgets as
-        // the fields with the same names.
-        final EditText email = view.findViewById(R.id.emailIdSignUp);
-        final EditText mobileNoSignup = view.findViewById(R.id.mobileNoSignup);
-        final EditText passwordSignup = view.findViewById(R.id.passwordSignup);
-        final EditText firstNameSignup = view.findViewById(R.id.firstNameSignup);
         Button btnSignUp = view.findViewById(R.id.btnSignUp);
-        btnSignUp.setOnClickListener(view1 -> {
-
-                // Taps are ignored while a submission is in flight.
-                if (!isSignUpDone) {
-                    try {
-                        String alertMessage = "";
-                        // The checks run in order, and only the first failing one shows its popup.
-                        // For example, a mobile entry of "98765" passes the empty check, fails the
-                        // length check and shows the valid-mobile message; only a lower bound of
-                        // 10 characters is checked.
-                        if (firstNameSignup.getText().toString().trim().equals("")) {
-                            alertMessage = "Please enter first name";
-                            StaticErrorpopup(alertMessage);
-                        } else if (mobileNoSignup.getText().toString().trim().equals("")) {
-                            alertMessage = "Please enter mobile no.";
-                            StaticErrorpopup(alertMessage);
-                        } else if (mobileNoSignup.getText().toString().trim().length() < 10) {
-                            alertMessage = "Please enter valid mobile no.";
-                            StaticErrorpopup(alertMessage);
-                        } else if (email.getText().toString().trim().equals("")) {
-                            alertMessage = "Please enter email";
-                            StaticErrorpopup(alertMessage);
-                        } else if (email.getText().toString().trim().length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                            alertMessage = "Please enter valid email";
-                            StaticErrorpopup(alertMessage);
-                        } else if (passwordSignup.getText().toString().trim().equals("")) {
-                            alertMessage = "Please enter password";
-                            StaticErrorpopup(alertMessage);
-                        } else if (!areAllPasswordRulesSatisfied) {
-                            alertMessage = "Please enter valid password";
-                            StaticErrorpopup(alertMessage);
-                        } else {
-                            // The flag is set before the request starts, so a second tap that
-                            // arrives before any callback is ignored.
-                            isSignUpDone = true;
-                            SignUp();
-                        }
-                    } catch (Exception e) {
-                        // If validation itself throws, the guard is reset so the button stays
-                        // usable.
-                        isSignUpDone = false;
-                        e.printStackTrace();
-                    }
-                }
-        });
+        btnSignUp.setOnClickListener(view1 -> submitSignUp());
 
 
         return view;
